The review list can only show every review it is handed. On a screen with many reviews, the user cannot narrow them to, say, the garages in one city or the reviews that mention a particular activity. They have to scroll through everything.

I want the list to accept a free-text search and show only the reviews that contain every word typed. A word can match the country, the location, the sector name shown in the current language, the activity or the comment. Matching should ignore case and French accents. Clearing the search must bring back the full list. The caller's own list must never be modified.

Today the adapter stores the caller's `ArrayList<AvisUtilisateur>` in `avis`, and reads it straight through. `bindViewHolder` calls `avis.get(position)` and `getItemCount` returns `avis.size()`. There is nothing between the caller's list and the rows. The only way to show fewer reviews is for the caller to build and pass a different list, which means the search logic has to be rewritten by every screen that uses the adapter.

There is a second problem, and it makes searching harder than it looks. The text that actually appears in a row is not stored in the review. It is computed in the middle of `bindViewHolder`. The country name comes from `countries.getCountry(avisItem.getPays()).getNomPays()`. The location is the quarter and city joined with ", ", or the city alone when the quarter is null. The sector name is chosen between `getNomSecteurFr` and `getNomSecteurEn` according to the stored `locale`, then upper-cased, with a single space when it is missing. The activity is lower-cased and then passed through `StringUtils.capitalize`. A search that should match what the user sees has to reproduce all of that. Copying those rules into a second place would let the two drift apart.

So the first half of the work is to pull each of those rules into its own small private method: `getCountryName`, `getLocation`, `getSectorName` and `getActivityName`. `bindViewHolder` then calls them, so what it puts on screen stays exactly as before. The comments that explain each rule move with the code they describe. The search builds its matching text from the same methods. A review then matches on the sector name in the language it is displayed in, and nothing else. This also keeps the `locale` field meaningful: it is still read once in the constructor, and I extend its comment to say it governs matching as well as display.

The second half is the search itself. I keep `avis` untouched as the source list and add a separate `filteredAvis`. It is null while no search is applied. When a search is active, it holds the matching reviews in their original order. A new public `getItem(int)` reads from whichever list is current. `bindViewHolder` goes through it, as does anything else that needs the review at a row, and `getItemCount` counts the same list.

With no search, `getItem(position)` is exactly `avis.get(position)` and the count is exactly `avis.size()`. A caller that mutates its list and calls `notifyDataSetChanged` keeps working as it does now. RecyclerViewAvisAdapterWithFooter calls `bindViewHolder` with its own positions and overrides it and `createAvisViewHolder`. Nothing in those signatures changes, so it still compiles and gets the same rows as long as it applies no search. The other adapter only reuses the public `ViewHolder`, which I leave alone.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual convention for adapters. The problem is where its `performFiltering` runs: on a worker thread. There it would iterate the caller's `avis`, which the caller is free to change on the main thread at any moment, because the adapter deliberately shares that list instead of copying it. It would also call into `countries` and `locale` from that thread.

Review lists on these screens are small enough that scanning them is cheap. So I prefer a plain synchronous `setSearchQuery(String)` called from the main thread. It recomputes `filteredAvis` and calls `notifyDataSetChanged` in one step, with no race and no delayed result arriving after the user has typed something else. `clearSearchQuery()` is simply `setSearchQuery(null)`. `getSearchQuery()` and `isSearchActive()` let a screen restore its search field or show an empty-result message.

For matching, the query is normalized the same way as the text it is compared against. `StringUtils.stripAccents` comes from commons-lang3, which the file already imports for `capitalize`. After that comes `toLowerCase(locale)`. The result is then split into words with `StringUtils.split`, which splits on whitespace and drops empty pieces. A review matches when every word appears somewhere in its searchable text. That text is the country name, location, sector name, activity name and comment, separated by spaces.

Requiring every word, rather than any word, is what makes a query like "reparation douala" narrow the list instead of widening it. Substring matching, rather than whole-word matching, lets a partial word already match while the user is still typing.

Take a review whose city is "Douala", with no quarter, whose French sector name is "Garage auto" and whose activity is "RÉPARATION AUTOMOBILE", shown under a French locale. Today the row shows "Douala", "GARAGE AUTO" and "Réparation automobile", and there is no way to find it except by scrolling. After the change, its searchable text contains "Douala", "GARAGE AUTO" and "Réparation automobile". Normalized, that gives "douala", "garage auto" and "reparation automobile". The query "Reparation  douala" normalizes to the words "reparation" and "douala". Both are found, so the review stays. The query "reparation yaounde" keeps it only if "yaounde" appears somewhere in its country, location, sector, activity or comment. Otherwise it is hidden and `getItemCount` shrinks accordingly.

There are several edge cases. A null, empty or whitespace-only query is treated as no search: `StringUtils.isBlank` catches it, `filteredAvis` returns to null and the full list shows. A query made only of whitespace therefore never hides everything. A search that matches nothing leaves `filteredAvis` as an empty list, so `getItemCount` is 0 while `isSearchActive()` is still true. That is how a screen can tell "no results" apart from "no reviews".

Comments are optional. `appendSearchable` skips null values, so a missing comment does not contribute the word "null". The location rule is kept exactly as displayed, so a quarter with a null city still yields "Q, null", just as the row shows it. The missing-name placeholders (" " for sector and activity) contribute only whitespace, which no search word can match.

One limitation needs to be stated in the method's comment. While a search is active, `filteredAvis` is a snapshot taken when the query was set. If the caller then adds or removes reviews in its own list, the displayed rows do not follow until the search is applied again. The documented way to refresh is to call `setSearchQuery(getSearchQuery())`. Without a search, the adapter still reads the caller's list live, exactly as today.

The country lookup keeps its present behaviour: `getCountry(...).getNomPays()` is called unguarded both when binding and when searching. A review whose country code the lookup does not know fails the same way in both places, rather than silently disappearing from results. Changing that is a separate decision.

The class comment at the top currently describes the adapter as a plain binder of the caller's list. I extend it with one sentence describing the search and stating that the caller's list is never modified.

A test should pin down several behaviours. Without a search, `getItemCount` and `getItem` mirror the caller's list, including after the caller mutates it. Accented and upper-case text matches an unaccented lower-case query. Every word must be present for a review to match. The sector name is matched only in the locale's language: a French locale ignores `getNomSecteurEn`. Blank queries restore the full list. An unmatched query gives a count of 0 with `isSearchActive()` true. Finally, the caller's list is identical before and after any search.

@@ -4,7 +4,9 @@
  * from the context's configuration. onCreateViewHolder inflates a single row type through
  * createAvisViewHolder, and onBindViewHolder casts the holder and forwards it to bindViewHolder,
  * which fills every view from one AvisUtilisateur. The public ViewHolder is also reused by
- * RecyclerViewAvisAdapterWithFooter.
+ * RecyclerViewAvisAdapterWithFooter. A search query can narrow the rows to the reviews whose
+ * country, location, sector, activity or comment contain every word of it, ignoring case and
+ * accents; the caller's list itself is never changed.
  */
 package com.raldadex.adapter;
 
@@ -42,8 +44,21 @@
 
     private ArrayList<AvisUtilisateur> avis;
     /**
+     * Reviews of {@link #avis} that match the current search, in the same order; null while no
+     * search is applied, in which case the caller's list is shown as it is.
+     */
+    private ArrayList<AvisUtilisateur> filteredAvis;
+    /**
+     * The query as the caller gave it, or null while no search is applied.
+     */
+    private String searchQuery;
+    /**
+     * The normalized words of {@link #searchQuery}; a review must contain all of them.
+     */
+    private String[] searchTerms = new String[0];
+    /**
      * Read once at construction, so a language change made later does not affect the sector names
-     * this adapter shows.
+     * this adapter shows or matches.
      */
     private Locale locale;
     private Countries countries;
@@ -134,40 +149,24 @@
 
     public void bindViewHolder(ViewHolder myViewHolder, int position) {
 
-        AvisUtilisateur avisItem = avis.get(position);
+        // Reads from the searched list while a search is applied.
+        AvisUtilisateur avisItem = getItem(position);
 
         myViewHolder.statusText.setText(avisItem.getEtatAvis());
         myViewHolder.commentText.setText(avisItem.getCommentaire());
 
-        // The review's country code is resolved to a display name through the Countries lookup.
-        String country = countries.getCountry(avisItem.getPays()).getNomPays();
+        String country = getCountryName(avisItem);
         myViewHolder.countryText.setText(country);
 
         // Affichage de la ville
-        String location = null;
-        // A quarter is put before the city, so quarter "Q" and city "C" give "Q, C"; with no
-        // quarter, the city is shown alone.
-        if (avisItem.getQuartier() == null) {
-            location = avisItem.getVille();
-        } else {
-            location = avisItem.getQuartier() + ", " + avisItem.getVille();
-        }
+        String location = getLocation(avisItem);
 
         myViewHolder.locationText.setText(location);
 
 
-        if ("fr".equalsIgnoreCase(locale.getLanguage())) {
-            // The sector name in the locale's language is upper-cased; a missing name becomes a
-            // single space instead of empty text.
-            myViewHolder.sectorText.setText(avisItem.getNomSecteurFr() != null ? avisItem.getNomSecteurFr().toUpperCase() : " ");
-        } else {
-            myViewHolder.sectorText.setText(avisItem.getNomSecteurEn() != null ? avisItem.getNomSecteurEn().toUpperCase() : " ");
-        }
-
-        // The name is lower-cased and then capitalized, so "CAR REPAIR" becomes "Car repair";
-        // StringUtils.capitalize changes only the first character.
-        String activityName = avisItem.getNomActivite() != null ? avisItem.getNomActivite().toLowerCase() : " ";
-        activityName = StringUtils.capitalize(activityName);
+        myViewHolder.sectorText.setText(getSectorName(avisItem));
+
+        String activityName = getActivityName(avisItem);
 
         myViewHolder.activityText.setText(activityName);
 
@@ -215,6 +214,130 @@
 
     @Override
     public int getItemCount() {
-        return avis.size();
+        // Counts only the matching reviews while a search is applied.
+        return filteredAvis != null ? filteredAvis.size() : avis.size();
+    }
+
+    /**
+     * Returns the review shown at the given row, taken from the searched list while a search is
+     * applied and from the caller's list otherwise.
+     */
+    public AvisUtilisateur getItem(int position) {
+        return filteredAvis != null ? filteredAvis.get(position) : avis.get(position);
+    }
+
+    /**
+     * Shows only the reviews containing every word of the query, ignoring case and accents. A
+     * null or blank query shows the whole list again. The matching reviews are taken when this is
+     * called, so after changing the caller's list during a search, call it again with
+     * {@link #getSearchQuery()} to refresh the rows.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = StringUtils.isBlank(query) ? null : query;
+        searchTerms = searchQuery == null ? new String[0] : StringUtils.split(normalizeForSearch(searchQuery));
+
+        if (searchTerms.length == 0) {
+            filteredAvis = null;
+        } else {
+            filteredAvis = new ArrayList<>();
+            for (AvisUtilisateur avisItem : avis) {
+                if (matchesSearch(avisItem)) {
+                    filteredAvis.add(avisItem);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search and shows the whole list again.
+     */
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    /**
+     * Returns the query currently applied, or null when the whole list is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Tells whether a search is applied, so that an empty result can be told apart from an empty
+     * list.
+     */
+    public boolean isSearchActive() {
+        return filteredAvis != null;
+    }
+
+    private boolean matchesSearch(AvisUtilisateur avisItem) {
+        String searchable = normalizeForSearch(getSearchableText(avisItem));
+        for (String term : searchTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts a row displays, so that a review matches on what the user sees.
+     */
+    private String getSearchableText(AvisUtilisateur avisItem) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, getCountryName(avisItem));
+        appendSearchable(builder, getLocation(avisItem));
+        appendSearchable(builder, getSectorName(avisItem));
+        appendSearchable(builder, getActivityName(avisItem));
+        appendSearchable(builder, avisItem.getCommentaire());
+        return builder.toString();
+    }
+
+    private static void appendSearchable(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append(' ');
+        }
+    }
+
+    private String normalizeForSearch(String text) {
+        return StringUtils.stripAccents(text).toLowerCase(locale);
+    }
+
+    /**
+     * The review's country code is resolved to a display name through the Countries lookup.
+     */
+    private String getCountryName(AvisUtilisateur avisItem) {
+        return countries.getCountry(avisItem.getPays()).getNomPays();
+    }
+
+    /**
+     * A quarter is put before the city, so quarter "Q" and city "C" give "Q, C"; with no
+     * quarter, the city is shown alone.
+     */
+    private String getLocation(AvisUtilisateur avisItem) {
+        if (avisItem.getQuartier() == null) {
+            return avisItem.getVille();
+        }
+        return avisItem.getQuartier() + ", " + avisItem.getVille();
+    }
+
+    /**
+     * The sector name in the locale's language is upper-cased; a missing name becomes a single
+     * space instead of empty text.
+     */
+    private String getSectorName(AvisUtilisateur avisItem) {
+        String name = "fr".equalsIgnoreCase(locale.getLanguage()) ? avisItem.getNomSecteurFr() : avisItem.getNomSecteurEn();
+        return name != null ? name.toUpperCase() : " ";
+    }
+
+    /**
+     * The name is lower-cased and then capitalized, so "CAR REPAIR" becomes "Car repair";
+     * StringUtils.capitalize changes only the first character.
+     */
+    private String getActivityName(AvisUtilisateur avisItem) {
+        String activityName = avisItem.getNomActivite() != null ? avisItem.getNomActivite().toLowerCase() : " ";
+        return StringUtils.capitalize(activityName);
     }
 }
